Loading a second coupon category before the first has answered gives unreliable results. Answers are handed on in whatever order they arrive, so a slow answer for the earlier category can replace the coupons of the one the user asked for last. The progress dialog also closes as soon as any of the overlapping loads finishes, even while the newest is still running.

Only the most recently started load should deliver coupons, and the dialog should stay up until that load finishes. Results of overtaken loads should be dropped silently. A single load must behave as it does today.

loadCoupons can be called any number of times on the same object, and nothing makes one call wait for another. The coupon screen does use it that way: it keeps a single CouponListRequest in a field and calls loadCoupons with its current category. If that category changes while a load is still running, two requests are out at once, both reporting back to the same callback object.

The cause of the mix-up is that the two requests cannot be told apart. Each goes out with request code 1, and onResponseSuccess only asks whether the code is 1 and the response is not null. Any answer passes that test, however old it is. The listener receives a plain list of BaseCouponEntity with no hint of the category it belongs to, so it has no means of rejecting a late one either.

Take category A, whose server is slow, followed quickly by category B. Under the present lines both carry code 1. B answers first and its coupons reach onCouponsLoaded; then A answers, passes the same test, and its coupons reach onCouponsLoaded as well. The last list delivered is A's, although B was asked for last. A listener that simply displays what it gets ends up with the wrong coupons under the chosen category.

The dialog has the mirror problem. A opens it, and B finds it already showing. If A finishes first, onFinishRequest sees a showing dialog and dismisses it while B is still on its way. The coupon screen passes null for the dialog, so it is spared this, but any user of the class that does supply one loses the progress display too early. Both faults come from the same missing distinction, so I want to solve them together.

The request code is already the means by which a callback learns which request it is about, so I give every load a code of its own. A counter, latestRequestCode, starts at 0 and goes up by one per load, which means the first load still goes out with code 1. In the example A gets 1 and B gets 2. B's answer matches the counter and is delivered; A's later answer compares 1 with 2 and is dropped.

I considered a separate callback object per load, which would also tell them apart. It would move the callback methods off this class, though, and other code may rely on them being here. Passing the category along to onCouponsLoaded would push the decision to the listener, but it changes a signature that the coupon screen implements, and every listener would have to repeat the same comparison. Comparing response objects would rest on the client handing back the very instance it was given, which the cast suggests but does not prove.

The order inside loadCoupons matters. Building the JSON parameters can throw a JSONException, and the catch block drops the load without a word. If the counter had already moved by then, a load that is never sent would overtake one that is running, whose coupons would be lost and whose dialog would never close. So I build the parameters first and only then claim the new code. The code has to be stored before sendRequest is called, because the client may call onBeforeRequest straight from there.

For the dialog, both showing and dismissing have to follow the newest load. If only dismissing did, an onBeforeRequest that arrives late for an overtaken load could open a dialog that its own onFinishRequest then refuses to close. With both tied to the same test, an overtaken load never touches the dialog. When A has opened it and B takes over, it simply stays up, and B's onFinishRequest dismisses it after success or error alike.

One consequence deserves stating. If B is started and then fails, A's coupons are still dropped when they arrive later, and the listener hears nothing from A. I think that is right, since A's coupons would appear under B's category. The same holds when one category is loaded twice in a row: the first answer is ignored in favour of the second. With a single load nothing differs: code 1 equals the counter, so the coupons go to the listener, including a possibly empty list, as they do now.

Two assumptions about the client remain to be checked. It should treat the request code as an opaque number that it hands back, which the present comparison with 1 suggests, and give the value 1 no special meaning. Its callbacks should also arrive on the main thread; that is probably so, because they show and dismiss a dialog directly. On that basis a plain int field is enough and needs no locking.

A test should start two loads and answer them in reverse order, then expect exactly one onCouponsLoaded call, carrying the second load's coupons. Answering in the starting order should give the same single call. A dialog test should finish the first load while the second is running and expect the dialog to stay up, then finish the second and expect it gone. A last case with one load should pin down that code 1 is sent and its coupons are delivered.

@@ -1,9 +1,13 @@
 /*
  * Fetches the coupon list for one category from the URL that the category entity carries and hands
  * the parsed coupons to a listener. An optional progress dialog covers the request. loadCoupons
- * sends request code 1 with a CouponListResponse as the response object, which lets
- * onResponseSuccess cast the response back and read its coupons. The dialog is shown in
- * onBeforeRequest and dismissed in onFinishRequest.
+ * sends a CouponListResponse as the response object, which lets onResponseSuccess cast the
+ * response back and read its coupons.
+ *
+ * Every load has a request code of its own, counting up from 1, and only the newest load counts.
+ * The coupons of an overtaken load are dropped, so a slow answer for one category cannot replace
+ * the coupons of the category asked for after it. The dialog is shown in onBeforeRequest and stays
+ * up until onFinishRequest is called for the newest load.
  */
 package com.almenex.hwallet.coupon;
 
@@ -31,21 +35,38 @@
     private CouponListListener listener;
     private Dialog dialog;
 
+    /**
+     * Request code of the newest load, 0 before the first one. Callbacks that carry a smaller
+     * code belong to a load that has been overtaken.
+     */
+    private int latestRequestCode = 0;
+
     public CouponListRequest(Context context, CouponListListener listener, Dialog dialog) {
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
     }
 
+    /**
+     * Starts loading the coupons of one category. A load that is still running is overtaken: its
+     * coupons no longer reach the listener, whichever of the two answers first.
+     */
     public void loadCoupons(CouponTypeEntity entity) {
 
         try {
             // entity must not be null. Its dataSourceUrl is used as the request path and its
             // couponStatus is sent as "type". A JSONException drops the request without telling
-            // the listener.
+            // the listener. The parameters are built before the new code is taken, so a dropped
+            // request does not overtake a load that is still running.
+            JSONObject params = new JSONObject().put("type", entity.couponStatus);
+
+            // The code is stored before sending because onBeforeRequest may be called from
+            // within sendRequest.
+            int requestCode = latestRequestCode + 1;
+            latestRequestCode = requestCode;
             ApiClient.sendRequest(context,
-                    new RequestInfo(1, entity.dataSourceUrl
-                            , new JSONObject().put("type", entity.couponStatus), new CouponListResponse(), this, true));
+                    new RequestInfo(requestCode, entity.dataSourceUrl
+                            , params, new CouponListResponse(), this, true));
         } catch (JSONException e) {
 
         }
@@ -54,7 +75,8 @@
 
     @Override
     public boolean onBeforeRequest(int requestCode) {
-        if (this.dialog != null && !this.dialog.isShowing()) {
+        // An overtaken load must not open the dialog, since its end would not close it again.
+        if (isLatest(requestCode) && this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
         }
         return false;
@@ -62,7 +84,8 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
-        if (requestCode == 1 && response != null) {
+        // Coupons of an overtaken load belong to a category that is no longer wanted.
+        if (isLatest(requestCode) && response != null) {
             if (listener != null) {
                 // The cast holds because this request supplies a CouponListResponse. Success is
                 // not checked here, so the list may be empty when the server failed or sent no
@@ -85,15 +108,27 @@
 
     @Override
     public boolean onFinishRequest(int requestCode) {
-        // The dialog is dismissed after success or error alike.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        // The dialog is dismissed after success or error alike, but only by the newest load. When
+        // an overtaken load ends, the dialog still covers the one that followed it.
+        if (isLatest(requestCode) && this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         return false;
     }
 
 
+    /**
+     * Tells whether a callback belongs to the load that was started last.
+     */
+    private boolean isLatest(int requestCode) {
+        return requestCode == latestRequestCode;
+    }
+
     public interface CouponListListener {
+        /**
+         * Receives the coupons of the newest load. It is not called for a load that was overtaken
+         * by a later one before its answer arrived.
+         */
         void onCouponsLoaded(List<BaseCouponEntity> list);
     }
 
